The ordering test only checks each comparator in one direction and each sort from one starting order. A rect comparator that breaks antisymmetry for a pair, or a sort that comes out right only because the input already happened to be in a favourable order, would still pass. That matters here because the descriptor check starts from whatever the previous sort left behind. Every ordering rule the test pins down should be confirmed both ways round, and every expected sort result should hold whichever order the elements start in.

The first test pins down four orderings. For `RectOrderComparator` it makes six `assertTrue` calls on the sign of `rects.compare(...)`, and all but two look at a single direction of a pair. Only the (0, 1, 5)/(0, 3, 8) pair is checked both ways. For the three list comparators it sorts a list once and compares the result with a fixed expectation.

The weakness is that a comparator can satisfy a one-way check and still break the contract. For example, `rects.compare(s(0, 2, 5), s(0, 1, 8))` could be negative while the reverse call is also negative. `List.sort` would then give results that depend on the input order. The sort checks have the matching gap. `nodes` and the first `items` sort start from the opposite of the expected order, so a comparator that always answers "keep as is" would fail there. The `DescriptorComparator` sort is different. It runs on `items` after the `TargetOrderComparator` sort, so it starts from y, x and expects x, y. A comparator that always answered "swap" would pass that check by accident, and nothing tests it from x, y.

I want one small helper for pairwise ordering and one for sorting. The ordering helper takes a comparator and a first and a second element. It asserts that `compare(first, second)` is negative and `compare(second, first)` is positive. It also asserts that each element compares as 0 with itself, since the Comparator contract requires that for the same instance. I keep the self check to the same instance on purpose. The comparator is built with a `CreationToken`, so two distinct intervals with equal fields may well be told apart by creation order, and I will not assert a tie for those.

The sorting helper takes a comparator, an input list and the expected list. It sorts a copy of the input and compares the result with the expected list. Then it reverses another copy, sorts that, and compares again. Both copies are fresh `ArrayList<Object>`s, so the literal lists stay untouched. The helper takes `List<?>` for input and expected so that `List.of(n0, n1)`, typed as a list of `Node`, can be passed directly. The comparator parameter is `Comparator<Object>`, which is what `List<Object>.sort` already demands of these three classes today. So the existing constructions fit without change. The ordering helper is generic over `Comparator<? super T>`. That should accept `RectOrderComparator` whether it is typed on `SideInterval` or on `Object`. It probably implements one of those, since its `compare` is already called directly on two intervals.

I considered keeping the raw `assertTrue` calls and just writing out the reverse of each. That doubles the block and makes it easy to get a sign wrong by hand. It also leaves the (0, 1, 5)/(0, 3, 8) pair as the odd one out. With the helper, each of the five distinct pairs becomes one line naming the expected earlier element first. The original first check, `compare(s(1, 0, 1), s(0, 0, 1)) > 0`, becomes the ordered pair (0, 0, 1) before (1, 0, 1), and its original assertion is the reverse half of the helper. No existing check is lost. Each is now one half of a stronger one.

Two examples show the difference. For direction 3, the present code only checks that (5, 6) sorts before (1, 2). The new line also requires (1, 2) to compare positive against (5, 6), and both intervals to compare 0 with themselves. For the descriptor comparator with x mapped to "a" and y to "b", the present code only sorts y, x into x, y. The new call sorts both x, y and y, x and expects x, y each time, so a comparator that simply swapped would fail.

The comments need adjusting. The rect comment should say that each pair is checked in both directions. The node and table comments should say that the expected order must hold from either starting order. The `CellAssigner` test is untouched, because its layout and expectations are not about comparator symmetry. The new helpers need `java.util.Comparator` and `java.util.Collections` imported next to the existing `java.util` imports, with `Collections` used for the reverse. Failure messages go on the pairwise asserts so that a broken direction can be told apart from a broken self-tie.

@@ -16,6 +16,8 @@
 import app.lookup.NodeSet;
 import app.lookup.ValueTable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -25,35 +27,52 @@
         return new SideInterval((byte) direction, start, end);
     }
 
+    private static <T> void assertOrdered(Comparator<? super T> comparator, T first, T second) {
+        assertTrue(comparator.compare(first, second) < 0, "first should sort before second");
+        assertTrue(comparator.compare(second, first) > 0, "second should sort after first");
+        assertEquals(0, comparator.compare(first, first), "first should tie with itself");
+        assertEquals(0, comparator.compare(second, second), "second should tie with itself");
+    }
+
+    private static void assertSortsTo(Comparator<Object> comparator, List<?> input, List<?> expected) {
+        List<Object> forward = new ArrayList<>(input);
+        forward.sort(comparator);
+        assertEquals(expected, forward);
+        List<Object> backward = new ArrayList<>(input);
+        Collections.reverse(backward);
+        backward.sort(comparator);
+        assertEquals(expected, backward);
+    }
+
     @Test
     void comparatorsOrderByTheirRules() {
         RectOrderComparator rects = new RectOrderComparator(new CreationToken());
         // A higher direction sorts after a lower one. Within direction 0 every case follows the
         // end values, so (2, 5) comes before (1, 8). Direction 3 puts (5, 6) before (1, 2).
-        assertTrue(rects.compare(s(1, 0, 1), s(0, 0, 1)) > 0);
-        assertTrue(rects.compare(s(0, 2, 5), s(0, 1, 8)) < 0);
-        assertTrue(rects.compare(s(0, 1, 5), s(0, 3, 8)) < 0);
-        assertTrue(rects.compare(s(0, 3, 8), s(0, 1, 5)) > 0);
-        assertTrue(rects.compare(s(1, 1, 4), s(1, 2, 6)) < 0);
-        assertTrue(rects.compare(s(3, 5, 6), s(3, 1, 2)) < 0);
+        // Each pair is checked in both directions, and each interval must tie with itself.
+        assertOrdered(rects, s(0, 0, 1), s(1, 0, 1));
+        assertOrdered(rects, s(0, 2, 5), s(0, 1, 8));
+        assertOrdered(rects, s(0, 1, 5), s(0, 3, 8));
+        assertOrdered(rects, s(1, 1, 4), s(1, 2, 6));
+        assertOrdered(rects, s(3, 5, 6), s(3, 1, 2));
 
         Graph g = new Graph();
         Node n0 = g.createNode();
         Node n1 = g.createNode();
-        List<Object> nodes = new ArrayList<>(List.of(n0, n1));
-        // The first node has key 2 and the second key 1, so n1 is expected first.
-        nodes.sort(new FloatKeyComparator(new float[] {2f, 1f}));
-        assertEquals(List.of(n1, n0), nodes);
+        // The first node has key 2 and the second key 1, so n1 is expected first, whichever order
+        // the nodes start in.
+        assertSortsTo(new FloatKeyComparator(new float[] {2f, 1f}), List.of(n0, n1), List.of(n1, n0));
 
         ValueTable order = new ValueTable();
         order.set("x", 2);
         order.set("y", 1);
-        List<Object> items = new ArrayList<>(List.of("x", "y"));
-        // The table gives x the value 2 and y the value 1, so y comes first.
-        items.sort(new TargetOrderComparator(new Owner(), order));
-        assertEquals(List.of("y", "x"), items);
-        items.sort(new DescriptorComparator(new Describer(), Map.of("x", "a", "y", "b")));
-        assertEquals(List.of("x", "y"), items);
+        // The table gives x the value 2 and y the value 1, so y comes first. The descriptors a and
+        // b put x first. Both orders must hold from either starting order.
+        assertSortsTo(new TargetOrderComparator(new Owner(), order), List.of("x", "y"), List.of("y", "x"));
+        assertSortsTo(
+                new DescriptorComparator(new Describer(), Map.of("x", "a", "y", "b")),
+                List.of("x", "y"),
+                List.of("x", "y"));
     }
 
     @Test
